The saved-list tests only ever tap the second row. With two saved entries that row is also the newest, so a list that opened the latest entry whatever row was tapped would still pass. Nothing checks that both lists start empty. Nothing checks that notifications and bookmarks stay in separate lists. Nothing checks that opening an entry leaves it listed rather than removing or re-saving it. These tests should cover tapping any row and the empty start. They should also cover keeping the two lists apart and the lists staying unchanged after an entry is opened.

Right now one private helper, showAndTapSecond, does all the list work. It builds the given SavedListActivity subclass and takes the ListView as the first child of the content root. It checks that the adapter holds exactly the expected rows in order, then clicks position 1 and returns the URL extra from the WebActivity intent the list starts. Both list tests go through it. The notification test expects "https://app-site.example/news" and the bookmark test expects "https://app-site.example/page".

The weakness is in what position 1 means in those tests. In both, exactly two entries are saved, so index 1 is both the second-saved row and the most recently saved one. Take an adapter whose click handler ignores the position and always opens the newest stored URL. For the notifications it returns "https://app-site.example/news" on a tap at 1, which is what the test expects, and the same holds for "https://app-site.example/page" among the bookmarks. The row texts are checked separately, so a mismatch between shown text and opened URL on row 0 goes unnoticed. Tapping row 0 as well is the cheapest way to pin the mapping. It should give "https://app-site.example/sale" for the notifications and "https://app-site.example/" for the bookmarks.

To tap more than one row on the same screen, the helper has to split. I want one piece that builds the screen and checks its rows, and returns the activity. A second piece finds the ListView, keeping the existing note that a wrapping layout would break the lookup. A third clicks a given row and returns the opened URL. Each click goes through shadowOf(list).getNextStartedActivity(), which pops one queued intent per call. Two taps in a row therefore give two separate intents, and each can be checked against WebActivity and its URL. I could instead add an index parameter to showAndTapSecond and build the screen twice. That hides the fact that one screen serves several taps, though, and it repeats the row check for no reason. The helper is private, so renaming it touches only this class.

Splitting out the row check also gives me something I can reuse: after the taps, I build the list screen a second time and expect the very same rows. For notifications that means "Sale\nToday only" then "News". This pins down that opening an entry from the list neither drops it nor stores it again. The tap only queues an intent and does not run a new WebActivity here. So this part mainly shows that the saved entries outlive the screen that showed them and are read fresh each time the list opens.

Two more cases fill gaps the present tests leave open. The first: with nothing saved, both NotificationList and Bookmarks should show zero rows. The existing tests find exactly two rows after two saves, which already suggests each test starts from empty storage, probably reset by AppTestBase. Still, an empty list is the screen users see first, and an adapter that crashes or inserts a placeholder row with no data would go unchecked. Calling the row check with no expected rows asserts a count of 0 and nothing else.

The second case is that the two lists stay apart. One bookmark and one opened notification should each show up only in their own list. I bookmark first, which by the existing test's own comment saves the start page "https://app-site.example/". Then I open the "Sale" notification. The opened handler starts WebActivity from the application and probably does not navigate the live activity's webView. Doing the bookmark first avoids depending on that either way. The expected outcome is NotificationList showing only "Sale\nToday only" and Bookmarks showing only "https://app-site.example/".

No existing check gets weaker. The row count and texts, the WebActivity target class and the tapped-row URLs are all still asserted as before. The comment about index 1 moves next to the tap it explains, and it still holds there. The header comment at the top of the class should then mention the empty start, the separate lists and the unchanged lists after opening. The claim that tapping a row opens its URL now covers every row, not just the second. The last test, about the intent URL and the settings screen, does not use the helper and stays as it is.

No new imports are needed. ListView, ViewGroup, Intent, Robolectric and shadowOf are all in use already. The new tests call only OneSignal.openNotification and bridge.doBookmark, which the existing tests already call in the same way.

A test run should therefore pin down several things. Row 0 and row 1 each open their own URL. A freshly built list screen shows the same rows after entries were opened. Both lists are empty before anything is saved. A single save of each kind lands in exactly one list. A regression in any of these fails a named assertion instead of slipping past the single tap at index 1.

@@ -1,6 +1,7 @@
 /*
- * Checks that opened notifications and bookmarks are stored and listed in saving order, and that
- * tapping a row opens its URL in WebActivity. The last test checks that a URL in a new
+ * Checks that opened notifications and bookmarks are stored and listed in saving order, that both
+ * lists start empty and are kept apart, that opening an entry leaves the list unchanged, and that
+ * tapping any row opens that row's own URL in WebActivity. The last test checks that a URL in a new
  * WebActivity's intent is loaded and finishes the live settings screen.
  */
 package com.syrorex.webapp.activity;
@@ -24,18 +25,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedListTest extends AppTestBase {
-    /** Opens the list screen, checks its rows, taps the second one and gives the URL it opened. */
-    private static String showAndTapSecond(Class<? extends SavedListActivity> screen, String... rows) {
+    /** Opens the list screen, checks that it shows exactly the given rows in order, and gives it. */
+    private static SavedListActivity showList(Class<? extends SavedListActivity> screen, String... rows) {
         SavedListActivity list = Robolectric.buildActivity(screen).setup().get();
-        // The list is taken as the first child of the content root, so a layout that wraps it
-        // would break this lookup.
-        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListView listView = listViewOf(list);
         assertEquals(rows.length, listView.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], listView.getAdapter().getItem(i));
         }
-        // Tapping index 1 checks that rows keep saving order, as the first-saved entry sits at 0.
-        shadowOf(listView).performItemClick(1);
+        return list;
+    }
+
+    /** Gives the screen's list view. */
+    private static ListView listViewOf(SavedListActivity list) {
+        // The list is taken as the first child of the content root, so a layout that wraps it
+        // would break this lookup.
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the given row of the list screen and gives the URL it opened. */
+    private static String tap(SavedListActivity list, int row) {
+        shadowOf(listViewOf(list)).performItemClick(row);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         return open.getStringExtra(WebActivity.EXTRA_URL);
@@ -51,8 +61,13 @@
         OneSignal.openNotification("News", "", "https://app-site.example/news");
         bridge.goToNotificationList();
         assertEquals(NotificationList.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("https://app-site.example/news",
-                showAndTapSecond(NotificationList.class, "Sale\nToday only", "News"));
+        SavedListActivity list = showList(NotificationList.class, "Sale\nToday only", "News");
+        // Tapping index 1 checks that rows keep saving order, as the first-saved entry sits at 0.
+        assertEquals("https://app-site.example/news", tap(list, 1));
+        // Tapping index 0 checks that each row opens its own URL, not the newest one.
+        assertEquals("https://app-site.example/sale", tap(list, 0));
+        // Opening an entry neither removes it nor saves it again.
+        showList(NotificationList.class, "Sale\nToday only", "News");
     }
 
     @Test
@@ -64,8 +79,25 @@
         bridge.doBookmark();
         bridge.goToBookmarkList();
         assertEquals(Bookmarks.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("https://app-site.example/page",
-                showAndTapSecond(Bookmarks.class, "https://app-site.example/", "https://app-site.example/page"));
+        SavedListActivity list = showList(Bookmarks.class, "https://app-site.example/", "https://app-site.example/page");
+        assertEquals("https://app-site.example/page", tap(list, 1));
+        assertEquals("https://app-site.example/", tap(list, 0));
+        showList(Bookmarks.class, "https://app-site.example/", "https://app-site.example/page");
+    }
+
+    @Test
+    public void listsAreEmptyWhenNothingWasSaved() {
+        showList(NotificationList.class);
+        showList(Bookmarks.class);
+    }
+
+    @Test
+    public void notificationsAndBookmarksAreKeptApart() {
+        // Bookmarking first saves the start page, whatever the opened notification does later.
+        bridge.doBookmark();
+        OneSignal.openNotification("Sale", "Today only", "https://app-site.example/sale");
+        showList(NotificationList.class, "Sale\nToday only");
+        showList(Bookmarks.class, "https://app-site.example/");
     }
 
     @Test
